When the photo list has one photo or none, the indicator row under the looping pager does not adapt. Dots left over from an earlier, longer list stay on screen, so a single photo can show three dots. A lone dot is also useless to the user. I want an opt-in option on this adapter that hides and empties the indicator row while there is at most one photo. The row should come back when the list grows again. It must never touch dots that do not exist. With the option off, behaviour stays exactly as today.

Right now, `notifyDataSetChanged` rebuilds the dot row only under one condition: the number of children in `indicatorLayout` differs from `photoList.size()` and there is more than one photo. Its own comment says a list of one or zero photos leaves the row as it is. So if the adapter first shows three photos and the list is then replaced by one photo, `oldCount` is 3 and `photoList.size()` is 1. The first half of the condition holds and the second fails, and nothing is rebuilt. The user then sees three dots for one photo. The same gap exists if the list starts with a single photo: the row is never built, and whatever the layout holds stays visible.

`onRealPageSelected` makes this worse. It reads the indicator through `indicatorLayout.getChildAt(currentIndex)` and `getChildAt(position)` and calls `setActivated` on the results. That only works if the dots already exist. With stale dots it activates a dot that has nothing to do with the current list. With an empty layout, `getChildAt` returns null and the call fails.

The need is a single, opt-in behaviour. While there is at most one photo, the indicator row should be emptied and hidden, and the adapter should stop touching dots. As soon as the list grows past one photo, the existing rebuild path should produce the dots and the row should be shown again. I want this opt-in because some screens may deliberately keep an empty or custom row visible. I also do not want to change what existing callers get by default.

I add a boolean field `hideIndicatorForSinglePhoto`, false by default, with a public setter and getter. Next to it sits a second private flag, `indicatorHiddenByAdapter`. It records whether this adapter is the one that set the row to `View.GONE`. With that flag, the adapter only ever restores visibility it removed itself. It never forces a row to `VISIBLE` when the host layout hid it for its own reasons. A plain "set VISIBLE whenever not suppressed" would be simpler, but it would override outside decisions even with the option off. That would break the promise that nothing changes by default.

The rule itself lives in one private method, `applySinglePhotoIndicatorRule`. A small predicate, `isIndicatorSuppressed`, is true exactly when the option is on and `photoList.size() <= 1`. When it holds, the method calls `removeAllViews` on the row, sets it to `GONE`, marks `indicatorHiddenByAdapter`, and resets `currentIndex` to 0. When it does not hold but the adapter had hidden the row earlier, the method sets the row back to `VISIBLE` and clears the flag. In every other case it does nothing, so a caller who never turns the option on sees no difference at all.

Emptying the row matters, not just hiding it. If the stale dots stayed, a later list of three photos would find `oldCount` equal to 3 and skip the rebuild. The old dots would come back with whatever activated state they last had. With the row emptied, `oldCount` is 0, the existing condition `oldCount != photoList.size() && photoList.size() > 1` fires, and fresh dots are built. Resetting `currentIndex` to 0 follows from the same point. Once the row is empty, no dot is activated, and keeping an old index such as 2 would point past the end of a later, shorter row.

I call the rule from `notifyDataSetChanged`, after the rebuild block and before `super.notifyDataSetChanged()`. The order is deliberate. The rebuild first gets the chance to create dots for a list that has grown. Then the rule decides visibility. The base class is still notified last, so its comment about seeing the new data after the dots are in place stays true. The setter also runs the rule at once. That way, turning the option on while a single photo is already displayed hides the row immediately, without waiting for the next data change.

`onRealPageSelected` gets one extra test. The dot update now runs only when `isIndicatorSuppressed()` is false and the existing API level check passes. `currentIndex = position` is still recorded unconditionally, as before. While suppressed there is at most one photo, so the position is probably 0, which matches the reset value. I prefer this tie to the option over a general null check on `getChildAt`. The point is that the adapter knows it has deliberately emptied the row, not that it should paper over missing children in every case.

Several comments become false and need mending. The `currentIndex` Javadoc says it changes only in `onRealPageSelected`, but it is now also reset when the row is emptied. The rebuild comment says one or zero photos leave the row as it is, which is now true only with the option off. The `getRealCount` comment says the photo count is also the number of dots, which no longer holds when one photo has been suppressed to zero dots. I also extend the comment in `onRealPageSelected` to explain the new skip.

Two examples. Suppose three dots are built and the list is then replaced by one photo. Today nothing is rebuilt, the row keeps three dots, and `onRealPageSelected(0)` deactivates dot `currentIndex` and activates dot 0 of that stale row. With the option on, `notifyDataSetChanged` empties the row, sets it to `GONE`, and resets `currentIndex` to 0. Then `onRealPageSelected(0)` skips the dots and records 0. Now suppose the list grows back to four photos. `oldCount` is 0, so four new dots are built, the rule sees more than one photo and `indicatorHiddenByAdapter` set, and the row becomes `VISIBLE` again.

One edge case is turning the option off while only one photo is shown. The rule then makes the row visible again because the adapter hid it, but the row stays empty. The rebuild condition still requires more than one photo. That matches what the option-off behaviour would do for a single photo from scratch, so I accept it. A zero-photo list behaves like the one-photo case under the option. Nothing else in the adapter reads the dots, and `createItemView` and `getRealItem` index `photoList` directly, so they are unaffected. `LoopPagerClickListener` keeps receiving the adapter through its constructor exactly as before.

A test should pin down these points. With the option off, a shrink from three photos to one leaves three dots and the row's visibility untouched. With the option on, the same shrink leaves zero children, `GONE`, and `currentIndex` 0, and a following `onRealPageSelected(0)` does not throw. Growing back to several photos rebuilds exactly that many dots and restores `VISIBLE`. A row that was set to `GONE` by its host is never made visible by the adapter unless the adapter hid it itself.

@@ -32,10 +32,21 @@
 
     List<Userinfo.PhotoBean> photoList;
     /**
-     * Real index of the dot now activated; starts at 0 and changes only in onRealPageSelected.
+     * Real index of the dot now activated; starts at 0, changes in onRealPageSelected and is reset
+     * to 0 when the indicator row is emptied because there is at most one photo.
      */
     private int currentIndex;
     private ViewGroup indicatorLayout;
+    /**
+     * When true, the indicator row is emptied and hidden while there is at most one photo, since a
+     * single dot tells the user nothing. Off by default, which keeps the row as it always was.
+     */
+    private boolean hideIndicatorForSinglePhoto;
+    /**
+     * True only while this adapter itself has set the indicator row to GONE, so visibility chosen
+     * by the host layout is never overridden.
+     */
+    private boolean indicatorHiddenByAdapter;
 
 
     @Override
@@ -44,7 +55,8 @@
         final int oldCount = indicatorLayout.getChildCount();
         // Dots are rebuilt only when their count differs from the photo count and there is more
         // than one photo. For example, 3 dots and 3 photos keep the existing row, while a list of
-        // one or zero photos leaves the row as it is.
+        // one or zero photos leaves the row as it is, unless hideIndicatorForSinglePhoto is on, in
+        // which case the row is emptied and hidden below.
         if (oldCount != photoList.size() && photoList.size() > 1) {
             indicatorLayout.removeAllViews();
             Resources resources = indicatorLayout.getResources();
@@ -67,13 +79,17 @@
                 indicatorLayout.addView(imageView);
             }
         }
+        // Visibility is decided after any rebuild, so a list that grew back past one photo gets
+        // its fresh dots before the row is shown again.
+        applySinglePhotoIndicatorRule();
         // The base class is notified last, so it sees the new data after the dots are in place.
         super.notifyDataSetChanged();
     }
 
     @Override
     public final int getRealCount() {
-        // Number of distinct photos, which is also the number of dots built above.
+        // Number of distinct photos, which is also the number of dots built above whenever there
+        // is more than one photo.
         return photoList.size();
     }
 
@@ -81,6 +97,38 @@
         super(viewPager);
         this.indicatorLayout = indicatorLayout;
         this.photoList = photoList;
+    }
+
+    /**
+     * Chooses whether the indicator row is emptied and hidden while there is at most one photo.
+     * The choice is applied at once to the current photo list and again on every
+     * notifyDataSetChanged.
+     */
+    public void setHideIndicatorForSinglePhoto(boolean hide) {
+        this.hideIndicatorForSinglePhoto = hide;
+        applySinglePhotoIndicatorRule();
+    }
+
+    public boolean isHideIndicatorForSinglePhoto() {
+        return hideIndicatorForSinglePhoto;
+    }
+
+    private boolean isIndicatorSuppressed() {
+        return hideIndicatorForSinglePhoto && photoList.size() <= 1;
+    }
+
+    private void applySinglePhotoIndicatorRule() {
+        if (isIndicatorSuppressed()) {
+            // Emptying the row makes the next list with several photos rebuild fresh dots instead
+            // of reusing stale ones.
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
+            indicatorHiddenByAdapter = true;
+            currentIndex = 0;
+        } else if (indicatorHiddenByAdapter) {
+            indicatorLayout.setVisibility(View.VISIBLE);
+            indicatorHiddenByAdapter = false;
+        }
     }
 
 
@@ -120,8 +168,9 @@
     @Override
     public final void onRealPageSelected(int position) {
         // setActivated exists only from API 11, so older devices skip the dot update, but
-        // currentIndex is still recorded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // currentIndex is still recorded. The update is also skipped while the row is emptied for
+        // a single photo, since there are no dots to change then.
+        if (!isIndicatorSuppressed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             indicatorLayout.getChildAt(currentIndex).setActivated(false);
             indicatorLayout.getChildAt(position).setActivated(true);
         }
